When a WeChat payment does not succeed, the user always sees the same toast saying the payment was cancelled or failed and should be retried. Someone who deliberately backs out of the WeChat pay screen is told to pay again. Someone whose WeChat version cannot pay is also told to retry, which will never work. The result code and any error text that WeChat sends back are logged but never used in the message. Non-success results should get a message that fits the actual outcome. Success handling and the no-listener path should stay as they are.

Today onResp logs errCode, errStr, transaction and openId. It then fetches the listener from the PayUtil singleton. If there is no listener, it finishes silently. Otherwise it calls onWxSuccess for errCode 0. For every other code it logs the code and shows the single fixed toast "微信支付取消或者失败,请重新支付". The code that WeChat hands back is precise, but the user-facing text throws that precision away. A user cancel, a send failure, a denied authorisation and an unsupported client all look identical on screen.

What I want is a message chosen from the result. The BaseResp class the file already imports carries the ErrCode constants: ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. These are interface constants, so they work directly as switch labels. I'll add a small private method that takes the response and returns the toast text. The else branch then shows whatever that method returns. While I'm in that branch, I'll compare against BaseResp.ErrCode.ERR_OK instead of the bare 0. The behaviour is the same and the intent reads more clearly.

For the wording: a user cancel should just say the payment was cancelled, with no call to pay again. An unsupported client should tell the user to upgrade WeChat before retrying. A send failure and an authorisation denial get their own short retry prompts. Anything else falls to a default. If errStr is non-null and non-empty, the default folds it into the message, because that is the only concrete reason the SDK gives. Otherwise it keeps exactly today's text. Unknown or future codes, and ERR_COMM with no error string, therefore still produce the familiar message.

I considered reporting failures to the listener instead, so the caller could decide what to show. The listener type lives in PayUtil and only offers onWxSuccess as far as this class uses it. Growing that interface would touch every implementer, which is a different job. The toast is already this activity's own responsibility, so improving its text stays within the class.

I am deliberately leaving the no-listener path alone. The existing comment documents that a result with no registered listener is dropped without any toast, and the early return still runs before the new method is ever reached. Likewise, finish() still runs after the toast, and the LogUtil lines are unchanged. The header comment currently says any other code shows a retry toast. That stops being true for a cancel, so I'll reword it to describe the per-code messages.

Two examples. With a listener registered and errCode -2, the present code shows "微信支付取消或者失败,请重新支付". The new code shows "微信支付已取消" and then finishes. With errCode -1 and errStr "签名错误", the present code shows the same fixed text. The new code shows "微信支付失败(签名错误),请重新支付". With errCode -1 and a null errStr, both versions show "微信支付取消或者失败,请重新支付". With errCode 0, both call onWxSuccess and show nothing.

Edge cases: errStr can be null from the SDK, so I'll check for null before calling length(). The switch reads resp.errCode only once, so there is no ordering subtlety. The method never returns null, so ToastUtil always gets a string.

Callers don't change. The scan-pay test builds the activity through Robolectric and calls onResp directly. Whatever response it passes takes the same route as before, and only the toast text differs for non-zero codes when a listener is present. A focused test should register a listener and drive onResp with ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_COMM, both with and without an errStr. It should assert the latest toast text in each case and check that onWxSuccess is never called. A further case should confirm that with no listener, no toast appears at all.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to an IWXAPI built
  * from the app id in resources, which calls back onResp. onResp fetches the pay listener from the
- * PayUtil singleton and reports success to it only for code 0. Any other code shows a retry toast,
- * and the activity finishes afterwards.
+ * PayUtil singleton and reports success to it only for code 0. Any other code shows a toast worded
+ * for that code: a plain notice for a user cancel, an upgrade hint for an unsupported WeChat
+ * version, short retry prompts for send or auth failures, and otherwise a retry prompt that
+ * includes WeChat's error text when there is one. The activity finishes afterwards.
  */
 package com.renlenix.flmshd.wxapi;
 
@@ -57,13 +59,35 @@
             finish();
             return;
         }
-        if (resp.errCode == 0) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             mOnPayCallBackListener.onWxSuccess();
         } else {
             LogUtil.e("resp.errCode" + resp.errCode);
-            ToastUtil.showToast("微信支付取消或者失败,请重新支付");
+            ToastUtil.showToast(getFailMessage(resp));
         }
         finish();
+    }
+
+    /**
+     * Picks the toast text for a non-zero result code, so a user who backs out of WeChat is not
+     * told that the payment failed, and a client that cannot pay is not told to simply retry.
+     */
+    private String getFailMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付,请升级微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败,请重新支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝,请重新支付";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "微信支付失败(" + resp.errStr + "),请重新支付";
+                }
+                return "微信支付取消或者失败,请重新支付";
+        }
     }
 
     @Override
